The loading view mixes up its states. A tap on an empty page runs the retry of an earlier failure, because empty and failed taps share one listener, and setting an empty click replaces the retry. The picture of an empty page stays above the text of every later failure. The blacklist share icon stays in the corner over later loading, empty and failed pages. Each show should set the whole page for its own state, with separate tap handling for empty and failed. A screen should also be able to ask which state the view is in.

The view has four ways to look: loading (spinner up, message hidden), empty, failed and blacklist (spinner hidden, text shown). Today every show method sets only the parts it cares about and leaves everything else alone. The showLoading(boolean) body sets the background, shows the spinner and hides the message. The showEmpty and showFailed bodies set the background, hide the spinner and set and show the text. Nothing else is touched, and that causes three separate leaks from one state into the next.

The first leak is the tap. The constructor's click handler on messageView calls onFailedClickListener whenever it is non-null, whatever is on screen. setOnEmptyClickListener calls setOnFailedClickListener, so the two states share one slot. A screen that sets a retry, fails once and later shows an empty page gets a retry on a tap of the empty text, even though showEmpty(String) is documented as having "no retry". A screen that sets an empty click silently loses its retry. The login record screen does this. It sets a failed listener and also shows "暂无登录记录" through showEmpty, so today a tap on that empty message reloads the page.

The second leak is the picture. showEmptyWithImage calls showEmpty and then sets a top compound drawable on messageView, and its own comment admits the drawable stays after later states set new text. So after showEmptyWithImage(img, "x", false) followed by showFailed(false, 0), the screen shows the empty-page picture above "加载失败(0)\n点击重试".

The third leak is the share icon. showBlackList makes it visible through getShareIv, and the comment there says no other state hides it again. After showBlackList(uid, false, false, true, text) and then showLoading(), the grey share square sits in the top right corner over the spinner.

Patching each show method by hand would put the same reset code in six or seven bodies, and the next alias someone adds would forget one part again. The duplication is already visible: showEmpty(String) and showEmpty(String, boolean) repeat the same five lines, and showFailed(boolean, String) repeats them with a suffix. So I route every show through one private method that takes the new state, the background colour, the message and an optional picture. It sets all of spinner, message text and visibility, compound drawable, share icon and view visibility in one place. A small helper turns the transparent flag into a colour, replacing the ternary that several bodies repeat. showBlackList keeps turning the share icon on after the common method has hid it. showEmptyWithImage passes its picture in rather than adding it afterwards, and every other caller passes null, which clears it.

For the tap, the view has to know which state it is in, and deriving that from the spinner's visibility is not enough, because empty, failed and blacklist all look the same in that respect. I add a public nested enum, State, with HIDDEN, LOADING, EMPTY, FAILED and BLACKLIST, and a field holding the last state shown. The click handler asks a small switch for the listener of the current state. FAILED gives onFailedClickListener, EMPTY gives a new onEmptyClickListener, and anything else gives null. setOnEmptyClickListener now stores into that new field instead of overwriting the retry. For the blacklist page I choose no tap at all. Its text is the site's refusal, the class already builds that page through showEmpty(String, boolean), which is documented as having no retry on a tap, and a retry listener left from an earlier failure should not fire there. That is a change callers can notice: today a tap on blacklist text reaches the failed listener if one is set.

The field starts at LOADING, not HIDDEN. The constructor leaves the spinner visible and the message empty, which matches the loading layout as far as the spinner goes. If a screen ever sets the view visible by hand, without a show call, the old isLoadingVisible test (visible and spinner visible) reported true, and starting at LOADING keeps that answer. For the same reason dismissLoadingView does not touch the field. It only sets GONE, as before, so a later manual setVisibility(VISIBLE) brings back the page that was there and the state still describes it. The public getter returns HIDDEN whenever the view is not showing, and otherwise the stored state. HIDDEN is therefore never stored, only reported, which keeps the field and the getter from disagreeing about visibility.

isLoadingVisible becomes isShowing() && state == State.LOADING, and isLoadingMore delegates to it, since its comment already says it uses the same test. These are equivalent to the old test for every sequence of show calls. The common method shows the spinner exactly when the state is LOADING and hides it otherwise, and the spinner's visibility is only set there. I also drop the stray first javadoc above isLoadingVisible. It claimed the method covers "loading or failed", which contradicts the code under it.

Some things stay as they are. showEmpty(String) still always uses the page colour, the failure text still gets "\n点击重试" appended, and the code texts such as "加载失败(500)" come from the unchanged showFailed(boolean, int). The aliases such as showMessage, showError, showNoNetwork and setShowEmpty all end in one of the bodies I rewrite, so they pick up the new behaviour without being touched. setOnFailedClickListener keeps its name and signature. Only its comment changes, since null now silences only failure taps. The loading state still hides the message, and the comment explaining why moves into the common method.

Several comments become false and need mending: the file header about one shared listener and the never-hidden icon, the field javadoc calling the listener shared, dismissLoadingView's "the next show replaces only what it sets", showEmptyWithImage's note that the image survives later states, and showBlackList's note that nothing hides the icon again.

Edge cases I check. A message of null passed to showEmpty still goes through setText as before. In the loading state the message is not touched, so passing null there is harmless, and clearing the drawable on a hidden view costs nothing. getShareIv creates the icon GONE, and the common method only hides it when it already exists, so no state creates the icon as a side effect. showBlackList with showShare false still creates it hidden, as today. showFailed(OnClickListener, int) sets the retry before showing, so a tap on the new failure retries at once, which is unchanged.

Two examples. Take setOnFailedClickListener(retry), then showFailed(false, 0), then showEmpty("暂无登录记录"). Today a tap on the empty text calls retry. Afterwards nothing happens unless an empty listener was set. Now take setOnEmptyClickListener(a) followed by setOnFailedClickListener(b). Today the empty page's tap calls b. Afterwards an empty page calls a and a failure calls b.

A test should pin down several things. Tap dispatch per state: loading, empty, failed and blacklist, each with both listeners set. The cleared compound drawable after showEmptyWithImage then showFailed. The share icon going GONE after showBlackList then showLoading, showEmpty or showFailed. The getter reporting HIDDEN after dismissLoadingView and EMPTY after showEmpty. isLoadingVisible and isLoadingMore staying true right after showLoading and false after showEmpty.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout with a centred spinner and a centred message, hidden until a show method makes it
  * visible. Loading shows the spinner. The empty, failed and blacklist states hide the spinner and
- * show text. Every dismiss and hide alias sets the view GONE. A tap on the message goes to the
- * failed click listener whenever one is set, whatever the state, and setOnEmptyClickListener sets
- * that same listener. The share icon is created on first use in the top right corner.
+ * show text. Every show sets the whole page, so no picture, text or share icon of an earlier state
+ * is left over. Every dismiss and hide alias sets the view GONE. A tap on the message goes to the
+ * failed click listener in the failed state and to the empty click listener in the empty state,
+ * and does nothing in the blacklist state. The share icon is created on first use in the top right
+ * corner and shows only on the blacklist page.
  */
 package com.qianfanyun.base.wedgit;
 
@@ -26,10 +28,24 @@
 
     private final ProgressBar progressBar;
     private final TextView messageView;
-    /**
-     * Shared by the failed and empty states, and kept across state changes until it is replaced.
+    /** Which page the view shows, and so where a tap on the message goes. */
+    public enum State {
+        /** Gone: dismissed, or never shown. */
+        HIDDEN,
+        LOADING,
+        EMPTY,
+        FAILED,
+        BLACKLIST
+    }
+
+    /**
+     * The failed state's retry, kept across state changes until it is replaced.
      */
     private OnClickListener onFailedClickListener;
+    /** The empty state's tap, kept apart from the retry so neither replaces the other. */
+    private OnClickListener onEmptyClickListener;
+    /** The last page shown; the constructor's layout (spinner up, message hidden) is loading. */
+    private State state = State.LOADING;
     private ImageView shareIv;
     /** The page's background, light or dark with the theme. */
     private final int pageColor;
@@ -55,8 +71,10 @@
         messageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFailedClickListener != null) {
-                    onFailedClickListener.onClick(v);
+                // Each state has its own listener, or none, so a tap on an empty page never retries.
+                OnClickListener listener = currentClickListener();
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
         });
@@ -75,11 +93,7 @@
     /** @param transparent whether the screen below stays visible while loading */
     public void showLoading(boolean transparent) {
         // Transparent leaves the screen beneath visible, though the view still takes the touches.
-        setBackgroundColor(transparent ? Color.TRANSPARENT : pageColor);
-        progressBar.setVisibility(VISIBLE);
-        // Hiding the message keeps an earlier failure text from showing under the spinner.
-        messageView.setVisibility(GONE);
-        setVisibility(VISIBLE);
+        applyState(State.LOADING, backgroundFor(transparent), null, null);
     }
 
     /** An empty list: the word for it over the screen. */
@@ -93,15 +107,13 @@
 
     /** An empty page with its picture over the word; a tap goes to the empty click listener. */
     public void showEmptyWithImage(android.graphics.drawable.Drawable image, String message, boolean transparent) {
-        showEmpty(message, transparent);
-        // The image sits above the text and stays on the message view after later states set new
-        // text.
-        messageView.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
-    }
-
+        // The image sits above the text until the next show, which clears it.
+        applyState(State.EMPTY, backgroundFor(transparent), message, image);
+    }
+
+    /** Called on a tap on an empty page's message; the failed click listener is kept apart. */
     public void setOnEmptyClickListener(OnClickListener listener) {
-        // Empty and failed taps share one listener, so this replaces any retry set earlier.
-        setOnFailedClickListener(listener);
+        onEmptyClickListener = listener;
     }
 
     public void showFailedWithMessage(String message, boolean transparent) {
@@ -133,7 +145,7 @@
     }
 
     public void dismissLoadingView() {
-        // Hiding keeps the last text and listener, so the next show replaces only what it sets.
+        // Hiding keeps the last page and both listeners; the next show sets every part afresh.
         setVisibility(GONE);
     }
 
@@ -153,23 +165,16 @@
         dismissLoadingView();
     }
 
-    /** Shows a message (an empty list's) with no retry. */
+    /** Shows a message (an empty list's) with no retry: a tap goes to the empty click listener. */
     public void showEmpty(String message) {
         // This form always uses the page colour.
-        setBackgroundColor(pageColor);
-        progressBar.setVisibility(GONE);
-        messageView.setText(message);
-        messageView.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+        applyState(State.EMPTY, pageColor, message, null);
     }
 
     public void showFailed(boolean transparent, String message) {
-        setBackgroundColor(transparent ? Color.TRANSPARENT : pageColor);
-        progressBar.setVisibility(GONE);
-        // Every failure text gets a second line asking for a tap.
-        messageView.setText(message + "\n点击重试");
-        messageView.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+        // Every failure text gets a second line asking for a tap, which goes to the failed click
+        // listener.
+        applyState(State.FAILED, backgroundFor(transparent), message + "\n点击重试", null);
     }
 
     public void showFailed(boolean transparent, int code) {
@@ -193,11 +198,7 @@
 
     /** Covers the screen with the message of an empty page (no retry on a tap). */
     public void showEmpty(String message, boolean transparent) {
-        setBackgroundColor(transparent ? Color.TRANSPARENT : pageColor);
-        progressBar.setVisibility(GONE);
-        messageView.setText(message);
-        messageView.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+        applyState(State.EMPTY, backgroundFor(transparent), message, null);
     }
 
     public void showError(boolean transparent, int code) {
@@ -245,8 +246,9 @@
      * share button in the corner (getShareIv) to share the user's page all the same.
      */
     public void showBlackList(String uid, boolean isFollow, boolean transparent, boolean showShare, String text) {
-        showEmpty(text, transparent);
-        // getShareIv adds the icon on first use, and no other state in this class hides it again.
+        // A tap on the site's text does nothing: the page offers no retry and is not empty.
+        applyState(State.BLACKLIST, backgroundFor(transparent), text, null);
+        // getShareIv adds the icon on first use; every other show hides it again.
         getShareIv().setVisibility(showShare ? VISIBLE : GONE);
     }
 
@@ -268,21 +270,29 @@
         return shareIv;
     }
 
-    /** Whether the view covers the screen (loading or failed). */
     /** Whether the view is up with its spinner turning. */
     public boolean isLoadingVisible() {
-        // True only while a loading state is shown, and false for the empty and failed states.
-        return isShowing() && progressBar.getVisibility() == VISIBLE;
+        // True only while a loading state is shown, and false for the empty, failed and blacklist
+        // states.
+        return isShowing() && state == State.LOADING;
     }
 
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Which page the view shows, or HIDDEN while it is gone. A screen can ask this rather than
+     * remember which show method it called last.
+     */
+    public State getState() {
+        return isShowing() ? state : State.HIDDEN;
     }
 
     /** Whether it is busy loading (its progress shown), so a list asks for no more meanwhile. */
     public boolean isLoadingMore() {
         // Uses the same test as isLoadingVisible.
-        return isShowing() && progressBar.getVisibility() == VISIBLE;
+        return isLoadingVisible();
     }
 
     public boolean isLoading() {
@@ -302,7 +312,7 @@
     }
 
     public void setOnFailedClickListener(OnClickListener listener) {
-        // Null makes taps on the message do nothing.
+        // Only taps on a failure reach it; null makes them do nothing.
         onFailedClickListener = listener;
     }
 
@@ -316,4 +326,49 @@
     public void showEmpty(boolean transparent, String message) {
         showEmpty(message, transparent);
     }
+
+    /**
+     * Puts the view in one state. Background, spinner, text, picture and share icon are all set
+     * here, so nothing of an earlier state shows through.
+     *
+     * @param image drawn above the text, or null for none
+     */
+    private void applyState(State newState, int background, String message,
+            android.graphics.drawable.Drawable image) {
+        state = newState;
+        setBackgroundColor(background);
+        if (newState == State.LOADING) {
+            progressBar.setVisibility(VISIBLE);
+            // Hiding the message keeps an earlier failure text from showing under the spinner.
+            messageView.setVisibility(GONE);
+        } else {
+            progressBar.setVisibility(GONE);
+            messageView.setText(message);
+            messageView.setVisibility(VISIBLE);
+        }
+        // The picture belongs to the empty page that passed it; every other show clears it.
+        messageView.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
+        // The share icon belongs to the blacklist page, which turns it back on after this.
+        if (shareIv != null) {
+            shareIv.setVisibility(GONE);
+        }
+        setVisibility(VISIBLE);
+    }
+
+    private int backgroundFor(boolean transparent) {
+        return transparent ? Color.TRANSPARENT : pageColor;
+    }
+
+    /** The listener for a tap on the message in the present state, or null for none. */
+    private OnClickListener currentClickListener() {
+        switch (state) {
+            case FAILED:
+                return onFailedClickListener;
+            case EMPTY:
+                return onEmptyClickListener;
+            default:
+                // Loading hides the message, and the blacklist page offers no tap.
+                return null;
+        }
+    }
 }
